The network tests cover only two cases: one page of the travel scenes, and one refused dictionary code. Paging is checked at a single point, so a back end that skipped or repeated a scene at a page boundary would still pass. When the wrong callback path runs, or none runs at all, the test dies with a bare ClassCastException or a null comparison that does not say what happened. I want paging checked for consistency across page sizes and a second refusal checked. I also want failures to state which path ran, or that the wait timed out.

Today each test builds its own parameter map, makes its own AtomicReference and hands a Retrofit call plus `recorder(result)` to `NetworkRequests`. It then waits in `await`, which idles the main looper for up to 500 rounds of 20 ms. The paging test asks for `pagesize` "1" at `currentpage` "2" of the "travel" query and expects one record named "Airport check-in". The refusal test asks `getDictList` for "no_such_code" and expects the recorder string "defeat 400 unknown dictionary no_such_code".

The paging check is a single point. Page 2 of size 1 is right only if the back end counts offsets the same way the client does, and one page cannot show that. An off-by-one in the offset would move a different scene into that slot; the name check catches that only by luck. A back end that repeated the boundary scene on both page 1 and page 2 would not be caught at all. What pins paging down without guessing at data I do not know is a consistency rule. The first two single-scene pages must hold the same scenes, in the same order, as one page of size 2. The existing test already says the second matching scene is "Airport check-in", so the page of two must have that name at index 1. That is the only fixed name I can rely on. Everything else is compared page against page.

The failure messages are the second weakness. `await` returns null on timeout, and the comment admits that the null then fails "the test's cast or its assertEquals". In the paging test that is `(ResponseBean) null`, which is fine as a cast, and then `.data` throws a NullPointerException. If a defeat arrives instead, the cast to ResponseBean throws a ClassCastException whose message names two classes but not the defeat text. In both cases the useful information, the code and message the back end sent, is lost. The recorder already folds the failure and defeat paths into a string that says which path ran. The test just needs to print that string when it expected a bean.

So `await` should fail on its own when the reference is still unset after the loop, with a message saying no callback ran within about 10 s. That figure follows from 500 rounds of 20 ms, and the comment above the loop keeps that arithmetic. After the loop I check `ref.get() == null` and call JUnit's `fail`, which needs a static import next to the existing `assertEquals` one. Returning `ref.get()` afterwards stays as it is. The refusal test compares the returned value with `assertEquals`, so a timeout there would have shown "expected ... but was null". Now it shows the timeout message, which is clearer.

For the expected-success case I add a small helper that takes the stored object. If it is not a ResponseBean, the helper fails with "expected onSuccess, got: " followed by the stored value; otherwise it returns the cast bean. For a defeat, the message would then read "expected onSuccess, got: defeat 400 ..." instead of a ClassCastException. The comment in the first test that explained the ClassCastException becomes false, so it goes.

With three scene-page requests in one test, the current copy-paste shape would triple the map building and the long `getSceneList` call. I pull that into a helper that takes query, page size and current page as strings. Strings, because the existing test puts "1" and "2" as strings into the map and I do not want to change what goes on the wire. The helper builds the same map with the same three keys and posts through `NetworkRequests.loadData` with `SpeakHttpManager.getApiService().getSceneList`, using the same app name, timestamp and `RequestParams.buildCommandJson("getSceneList", params)`. It awaits, passes the result through the success check and returns the `Data` cast from `.data`. That is exactly the expression the test writes today. A matching helper for `getDictList` goes through `SpeakHttpManager.getInstance()` and `loadDatasList`, as the refusal test does now, and returns whatever the recorder stored. I keep the two entry points and the two ways of reaching the service exactly as they are called now, because I do not know whether they are interchangeable. The point of the refusal test is partly that `loadDatasList` routes a defeat correctly.

With the helper, the existing paging test becomes `scenePage("travel", "1", "2")` with the same two assertions, and its comment about page size 1 at page 2 stays. The new paging test requests pages ("travel", "1", "1"), ("travel", "1", "2") and ("travel", "2", "1"). It asserts sizes 1, 1 and 2, then that the page of two holds the two singles' `sceneNameEn` values in order, and that index 1 is "Airport check-in". Requests run one after another, each awaited before the next starts, and each uses its own AtomicReference, so no callback can land in the wrong slot.

Here is an example. If the back end correctly returns scenes S1, S2, S3 for "travel", the singles give [S1] and [S2] and the pair gives [S1, S2], so the test passes. Suppose it used `currentpage` as a zero-based offset multiplied by size. Page ("1","2") would give [S3] and page ("2","1") would give [S3, S4]. The existing test might still pass if S3 happened to be the airport scene, but the new one fails, because the pair's first name differs from the first single's. Suppose instead it repeated the last record of each page. The pair could be [S1, S2] while page 2 of one is [S1], and the second comparison fails.

For refusals I add one more case: an unknown code "another_missing_code". The expected string is "defeat 400 unknown dictionary another_missing_code". The existing expectation shows the refusal message ends with the requested code, so this is probably built from the request rather than being one fixed text. A second code checks exactly that, and it also checks that the recorder joins code and message the same way for any input. I do not know of any other refusal code the back end uses, so I stay with 400.

I considered adding an onFailure case, a transport error, but nothing in these tests controls the transport. Pointing a call at a broken host would mean inventing configuration the runner probably does not expose. I also considered asserting that page 1's scene differs from "Airport check-in". But distinctness of English names is an assumption about data, not about paging, and the ordering check already covers overlap more precisely.

The class comment names what the tests cover, so it gains the page-size consistency check. `setUp` stays as it is, since every request still needs `initAppComponents` first. Nothing outside this class calls these helpers. They are private static like `json` and `recorder`, and the two existing test method names are kept so any report history stays readable.

@@ -7,6 +7,7 @@
 package com.ixleno.talk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ixleno.talk.BaseApplication;
 import com.ixleno.talk.TalkTestRunner;
@@ -27,7 +28,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** The app's Speak network path against the back-end stand-in: a paged answer parsed, a refusal reaching onDefeat. */
+/**
+ * The app's Speak network path against the back-end stand-in: a paged answer parsed, pages of
+ * different sizes agreeing with each other, and refusals reaching onDefeat.
+ */
 @RunWith(TalkTestRunner.class)
 public class NetworkLayerTest {
 
@@ -46,13 +50,16 @@
         return RequestBody.create(MediaType.parse("application/json"), text);
     }
 
-    /** Waits (idling the main looper) until the reference is set. */
+    /** Waits (idling the main looper) until the reference is set, failing the test if it never is. */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // 500 rounds of 20 ms cap the wait near 10 s. On timeout this returns null, which then
-        // fails the test's cast or its assertEquals.
+        // 500 rounds of 20 ms cap the wait near 10 s. A timeout fails here with its own message
+        // rather than passing null on to the test's cast or assertEquals.
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        if (ref.get() == null) {
+            fail("no callback ran within about 10 s");
         }
         return ref.get();
     }
@@ -81,35 +88,74 @@
         };
     }
 
-    @Test
-    public void speakCallGetsThePageOfScenesItAskedFor() throws Exception {
+    /**
+     * Returns the stored result as a ResponseBean, or fails naming the failure or defeat string
+     * that arrived instead, so a wrong path shows what the back end said.
+     */
+    private static ResponseBean expectSuccess(Object result) {
+        if (!(result instanceof ResponseBean)) {
+            fail("expected onSuccess, got: " + result);
+        }
+        return (ResponseBean) result;
+    }
+
+    /** Asks the back end for one page of scenes matching the query and returns that page. */
+    private static Data scenePage(String query, String pagesize, String currentpage) throws InterruptedException {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("query", "travel");
-        // A page size of 1 at page 2 asks for the second matching scene only, so exactly one
-        // record comes back, and it is checked by its English name.
-        params.put("pagesize", "1");
-        params.put("currentpage", "2");
+        params.put("query", query);
+        params.put("pagesize", pagesize);
+        params.put("currentpage", currentpage);
         AtomicReference<Object> result = new AtomicReference<>();
         NetworkRequests.loadData(SpeakHttpManager.getApiService().getSceneList(AppConfig.getAppName(),
                 "1700000000", json(RequestParams.buildCommandJson("getSceneList", params))), recorder(result));
+        return (Data) expectSuccess(await(result)).data;
+    }
 
-        // The cast to ResponseBean fails with a ClassCastException if a failure or defeat string
-        // arrived instead, which shows the wrong path ran.
-        Data data = (Data) ((ResponseBean) await(result)).data;
+    /** Asks the back end for the dictionary named by the query and returns what the recorder stored. */
+    private static Object dictList(String query) throws InterruptedException {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("query", query);
+        AtomicReference<Object> result = new AtomicReference<>();
+        NetworkRequests.loadDatasList(SpeakHttpManager.getInstance().getDictList(AppConfig.getAppName(),
+                "1700000000", json(RequestParams.buildCommandJson("getDictList", params))), recorder(result));
+        return await(result);
+    }
+
+    @Test
+    public void speakCallGetsThePageOfScenesItAskedFor() throws Exception {
+        // A page size of 1 at page 2 asks for the second matching scene only, so exactly one
+        // record comes back, and it is checked by its English name.
+        Data data = scenePage("travel", "1", "2");
         assertEquals(1, data.records.size());
         assertEquals("Airport check-in", data.records.get(0).sceneNameEn);
     }
 
     @Test
+    public void pagesOfOneLineUpWithOnePageOfTwo() throws Exception {
+        // The first two single-scene pages must hold the same scenes, in the same order, as one
+        // page of two, so the back end neither skips nor repeats a scene at the page boundary.
+        Data first = scenePage("travel", "1", "1");
+        Data second = scenePage("travel", "1", "2");
+        Data both = scenePage("travel", "2", "1");
+        assertEquals(1, first.records.size());
+        assertEquals(1, second.records.size());
+        assertEquals(2, both.records.size());
+        assertEquals(first.records.get(0).sceneNameEn, both.records.get(0).sceneNameEn);
+        assertEquals(second.records.get(0).sceneNameEn, both.records.get(1).sceneNameEn);
+        assertEquals("Airport check-in", both.records.get(1).sceneNameEn);
+    }
+
+    @Test
     public void speakRefusalReachesOnDefeatWithItsCodeAndMessage() throws Exception {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("query", "no_such_code");
-        AtomicReference<Object> result = new AtomicReference<>();
-        NetworkRequests.loadDatasList(SpeakHttpManager.getInstance().getDictList(AppConfig.getAppName(),
-                "1700000000", json(RequestParams.buildCommandJson("getDictList", params))), recorder(result));
-
         // The refusal's code and message reach onDefeat separately; the recorder joins them, so
         // the whole answer is compared as one string.
-        assertEquals("defeat 400 unknown dictionary no_such_code", await(result));
+        assertEquals("defeat 400 unknown dictionary no_such_code", dictList("no_such_code"));
+    }
+
+    @Test
+    public void speakRefusalMessageNamesTheCodeThatWasAskedFor() throws Exception {
+        // A second unknown code gets the same refusal with its own name in the message, so the
+        // message follows the request rather than being one fixed text.
+        assertEquals("defeat 400 unknown dictionary another_missing_code", dictList("another_missing_code"));
     }
 }
